On the profile settings screen, a nickname or mail magazine choice that the user has changed but not yet saved is lost when the screen is recreated, for example on rotation. The profile loads again and its stored values replace whatever was entered. Please keep unsaved changes to these two fields across recreation, so that they are back in the form once the profile has loaded. Fields the user has not changed should still show the freshly loaded values, and values that were already saved must not come back as unsaved changes. The icon selection can stay as it is.

The fragment loads the profile each time its view is created: the header comment says that onViewCreated shows the progress overlay and subscribes to the profile use case. When the result arrives, showProfile writes viewModel.nickname, viewModel.userSex and viewModel.useEmailMagazine straight into the widgets. It never asks whether the user has already entered something, so every load wins over the form.

That is harmless the first time, because the form is empty. After a recreation it is not. The platform probably restores the text of the EditText and the state of the switch by itself, but this does not help, because showProfile runs after the reload and overwrites both. The cause is therefore the unconditional assignment in showProfile, together with the fact that the fragment does not remember which values were the user's own.

Take a stored profile with nickname "kitty" and the mail magazine on. The user types "kitty7", turns the switch off and rotates the device before saving. Under the present lines, showProfile puts "kitty" back and sets isChecked to true, so both changes disappear without any message. With the new lines, onSaveInstanceState stores "kitty7" and false, onCreate reads them back, and showProfile first applies the loaded values and then puts "kitty7" and false on top of them.

To tell a user's change from a loaded value, I need a baseline. I keep savedNickname and savedUseEmailMagazine, which hold what the form contained when it last matched the stored profile. A draft exists only where the widget differs from that baseline. If the user changes only the nickname, the switch yields no draft, and after recreation it follows whatever the server returns. Storing the whole form every time would be shorter, but it would then put stale values over fields that the user never touched.

I also considered skipping the assignments in showProfile whenever there is saved state. That would leave the fragment without a fresh baseline, and an untouched field would show old data. Moving the drafts into the presenter is another option, but the presenter is injected in onAttach and its lifetime is not something I want to depend on here. Instance state also survives process death, which a field on an object does not.

The baseline is read from the widgets and not from the view model. Right after the assignments, nicknameEditText.text.toString() is exactly what the user sees, so a later comparison is between two values of the same kind. If the field has an input filter that alters the loaded text, this avoids mistaking the altered text for a user's change.

Saving has to move the baseline as well. Suppose the user saves "kitty7" and then types "kitty" again without saving. Against the old baseline "kitty" there would be no difference, and the change would be lost on recreation. With showSaveSuccess calling markFormAsSaved, the baseline is "kitty7", so "kitty" is kept as a draft. The same call drops drafts that are still waiting, so a value from before the save cannot return later. This rests on showSaveSuccess being called only after a successful save, as its name says, and the calling handler should be checked for that.

A second recreation can happen while the load is still running. At that moment the baseline is null, and the widgets do not yet hold anything worth comparing. In that case currentNicknameDraft and currentUseEmailMagazineDraft return the draft that is already held, so onSaveInstanceState passes it on unchanged. This also means that onSaveInstanceState never reads a lateinit widget before it has been assigned, because a baseline exists only after markFormAsSaved has read the widgets.

onSaveInstanceState deliberately writes only to the bundle and leaves the draft fields alone. The system can call it when the user merely leaves the app and comes back to the same live view. If it filled the fields, a later showProfile on that view would apply an outdated draft. The fields are filled in onCreate, which runs once for each fragment instance, and in onDestroyView, where the view goes away but the instance may stay, as on a back stack. onDestroyView also clears the baseline, so that a new, empty form is not compared with old values.

Some limits remain. The icon keeps following the loaded profile, because showProfile only sets it through setSelectedIcon, and whether IconSelectView offers a way to read the selection still has to be checked. If the load fails, there is no baseline, so text typed into the form after that is not collected as a draft. The existing cleanup in onDetach stays as it is.

No caller has to change. ProfileSettingsActivity puts a new ProfileSettingsFragment() into its container, and the constructor still takes no arguments. If the activity does that on every onCreate, it replaces the restored fragment and the drafts go with it. It probably does so only on a first start, but this needs a look, because the feature depends on it. The constructor of SettingsSaveClickListener still takes the fragment, and the public widget properties keep their names and types.

A test should load a profile, change both fields, recreate the fragment and check that the changed values stand after the second load. Another should change only the nickname, return a different mail magazine value from the second load, and expect the switch to follow the new value. A third should recreate twice before the load completes, and a fourth should save, edit back to the first nickname and recreate. The first load without any saved state should also be pinned, since there showProfile must show exactly the values from the view model.

@@ -3,7 +3,9 @@
  * fragment as view and to the host activity as router. onCreateView binds the widgets and the save
  * button. onViewCreated then shows the progress overlay and subscribes to the profile use case,
  * passing results and errors to handlers built around the presenter. That subscription is kept in
- * the presenter's disposables, which are cleared on detach.
+ * the presenter's disposables, which are cleared on detach. Unsaved changes to the nickname and the
+ * mail magazine switch survive recreation: they are kept as drafts in the instance state and put
+ * back over the loaded profile in showProfile.
  */
 package jp.prideno.ecp.android.userpresentation.ui.profile.setting
 
@@ -49,6 +51,20 @@
   lateinit var progressBarContainer: RelativeLayout
   lateinit var mailMagazineContainer: ConstraintLayout
 
+  /**
+   * What the form held when it last matched the stored profile; null until the current view has
+   * shown a loaded or saved profile.
+   */
+  private var savedNickname: String? = null
+  private var savedUseEmailMagazine: Boolean? = null
+
+  /**
+   * Unsaved changes from an earlier view that wait for the next showProfile; null where the user
+   * changed nothing.
+   */
+  private var nicknameDraft: String? = null
+  private var useEmailMagazineDraft: Boolean? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity?.application as? ContainerApplication)
@@ -65,6 +81,16 @@
     presenter.router = router
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      nicknameDraft = it.getString(KEY_NICKNAME_DRAFT)
+      if (it.containsKey(KEY_USE_EMAIL_MAGAZINE_DRAFT)) {
+        useEmailMagazineDraft = it.getBoolean(KEY_USE_EMAIL_MAGAZINE_DRAFT)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_profile_settings, container, false)
 
@@ -78,6 +104,22 @@
     mailMagazineContainer = view.findViewById(R.id.mail_magazine_container)
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the bundle is written: the view may live on, and its form is still the current state.
+    currentNicknameDraft()?.let { outState.putString(KEY_NICKNAME_DRAFT, it) }
+    currentUseEmailMagazineDraft()?.let { outState.putBoolean(KEY_USE_EMAIL_MAGAZINE_DRAFT, it) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the changes move to the drafts for the next view.
+    nicknameDraft = currentNicknameDraft()
+    useEmailMagazineDraft = currentUseEmailMagazineDraft()
+    savedNickname = null
+    savedUseEmailMagazine = null
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -103,9 +145,17 @@
   }
 
   override fun showProfile(viewModel: ProfileSettingsViewModel) {
+    // Taken first, because markFormAsSaved drops the drafts.
+    val restoredNickname = nicknameDraft
+    val restoredUseEmailMagazine = useEmailMagazineDraft
+
     nicknameEditText.setText(viewModel.nickname)
     iconSelectView.setSelectedIcon(viewModel.userSex)
     mailMagazineSwitch.isChecked = viewModel.useEmailMagazine
+    markFormAsSaved()
+
+    restoredNickname?.let { nicknameEditText.setText(it) }
+    restoredUseEmailMagazine?.let { mailMagazineSwitch.isChecked = it }
   }
 
   override fun showLoading() {
@@ -114,6 +164,7 @@
 
   override fun showSaveSuccess() {
     mailMagazineContainer.visibility = View.VISIBLE
+    markFormAsSaved()
   }
 
   /**
@@ -122,4 +173,27 @@
   override fun dismissProgress() {
     progressBarContainer.visibility = View.GONE
   }
+
+  private fun markFormAsSaved() {
+    savedNickname = nicknameEditText.text.toString()
+    savedUseEmailMagazine = mailMagazineSwitch.isChecked
+    nicknameDraft = null
+    useEmailMagazineDraft = null
+  }
+
+  // Without a saved value to compare with, a draft that still waits for showProfile is passed on.
+  private fun currentNicknameDraft(): String? {
+    val saved = savedNickname ?: return nicknameDraft
+    return nicknameEditText.text.toString().takeIf { it != saved }
+  }
+
+  private fun currentUseEmailMagazineDraft(): Boolean? {
+    val saved = savedUseEmailMagazine ?: return useEmailMagazineDraft
+    return mailMagazineSwitch.isChecked.takeIf { it != saved }
+  }
+
+  private companion object {
+    const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    const val KEY_USE_EMAIL_MAGAZINE_DRAFT = "use_email_magazine_draft"
+  }
 }
